Choosing a month count on the monthly time-slot purchase screen redoes all the work every time. Picking the month that is already shown still recomputes the end date, reformats the amount twice and resets three text views, each forcing a layout pass. Paying multiplies the fee by the month count yet again. The end date and amount should be worked out once per actual change of the month count and reused for both the display and the order. The screen must still fill correctly when no months are on sale ("0") and when a fresh detail arrives.

Everything on this screen flows from the month field. `tvMonth` is a non-editable `EditText` whose text changes only through `setText`, either from `handleData` or from the month popup. Its `afterTextChanged` watcher then does all the work every time. It parses the text into `month` and calls `Timehelper.getTargetDateTime(detail.getNow(), month)` for the end date. It multiplies `detail.getMonthfee()` by `month` and runs `String.format("¥%s", money)` twice to fill `tvMoney` and `tvAll`. So each dispatch means one date computation, two format calls and three `setText` calls, and each `setText` can request a layout.

The waste comes from `TextView.setText`. It notifies watchers whether or not the text actually changed. When the user opens the popup and taps the month already shown, `onSelect` dismisses the popup and calls `setText(item)` with the same string. The watcher then redoes the whole computation and produces exactly the same three strings. The two `String.format` calls in one pass also build the same string twice. `pay()` adds a second copy of the arithmetic: it recomputes `detail.getMonthfee() * month` even though the watcher has already computed that amount for the same month and shown it.

The results depend on only two inputs: the parsed month count and the loaded `detail`. If the parsed count equals the count last computed, and `detail` has not been replaced since, the views already hold the right text. So I will compare the parsed value with `month` and return early when they match. I compare the parsed integer rather than the raw string. That is the correct key, because two strings that parse to the same number give identical outputs.

The default value of `month` matters here. It is an `int` field and so starts at 0. When `detail.getMaxnum()` is not positive, `handleData` sets the field to "0". With a plain equality check and `month` at 0, that first dispatch would be skipped, leaving `tvEndTime`, `tvMoney` and `tvAll` empty instead of showing the begin date and "¥0". So `month` will start at -1, a value the month text can never parse to. The first dispatch therefore always computes, whether the text is "1" or "0".

The same reasoning covers a newly arriving detail. If the detail reply reached the handler a second time, `handleData` would store a new `detail` with possibly a different `getNow()` or fee. It would then set "1" again, and the equality check would wrongly skip the recomputation. So `handleData` will reset `month` to -1 right before it sets the month text. That placement keeps the existing ordering: `this.detail` is already assigned when the watcher fires. The reset costs nothing in the normal case, where `handleData` runs once.

For the amount I will keep the computed value in a new private `int` field next to `month`. I format it once into a local string and hand that string to both `tvMoney` and `tvAll`. `pay()` will then send `amount + ""` as `ordermoney` instead of multiplying again. The value is the same: the watcher runs synchronously inside `setText`, so `amount` is always in step with `month` and the shown text. The field comment on `month` currently says that pay multiplies the monthly fee again, and the javadoc of `pay()` says the amount is recomputed. Both comments become false, so I will rewrite them to say that `pay()` sends the amount last shown.

I also considered caching end dates per month count in a map, so that switching between, say, 2 and 3 would not recompute the date. I am not doing that. The month list is short, the date computation runs only on a real change, and such a cache would need invalidation whenever `detail` changes. That adds state for a case that is already cheap once the redundant dispatches are gone. Skipping unchanged counts removes the repeated work without any of that bookkeeping.

The popup can avoid the dispatch entirely. In `onSelect`, after dismissing, I will compare the picked item with the field's current text. If they are equal, I return without calling `setText`. No watcher runs, no `Editable` is replaced and no layout is requested. The watcher's own check remains the safety net for any other path that sets identical text. The comment above `setSelectListener`, which says setting the chosen item fires the watcher, needs to mention that an unchanged pick is ignored.

Here is a worked example with a monthly fee of 300. Today, `handleData` sets "1", so `month` becomes 1 and the views show "¥300". The user picks "3", giving 900 and "¥900" in both views. The user picks "3" again, and the code recomputes the same date and builds "¥900" twice more. When paying, it computes 300 × 3 = 900 once more. With the new code, the first dispatch compares 1 against -1 and computes, formatting "¥300" once. Picking "3" compares 3 against 1, computes `amount` 900 and formats "¥900" once. Picking "3" again returns in `onSelect` without touching the field. `pay()` sends "900" from `amount`, the same string the old expression `detail.getMonthfee() * month + ""` produced.

For the no-sale case, `detail.getMaxnum()` is 0 today, so `handleData` sets "0". Today `month` becomes 0, `tvEndTime` gets the date for 0 months, and both amount views show "¥0". With the new code, `month` has been reset to -1 just before. The parsed 0 differs from -1, so the same three texts appear and `amount` is 0. Pay stays disabled as before, and the adapter stays null, so the popup still never opens.

Other behaviour stays as it is. Parsing still assumes an integer string and would still throw on empty text, and that comment stays true. `renewalmonths` still comes from `month` and `tilldate` from `tvEndTime`. Callers are unaffected. The select-car dialog calls only `getCar`, and the redirect only starts the activity with its intent, so neither touches the changed members.

A test should pin down four things. First, after a detail with maxnum 0 arrives, the amount views read "¥0" and the end date is filled. Second, after a detail with a fee of 300 arrives and "3" is chosen, both views read "¥900" and the order's `ordermoney` is "900" with `renewalmonths` "3". Third, selecting the current month again leaves the views untouched, which can be checked by counting watcher calls. Fourth, delivering a second detail with a different fee while "1" is shown refreshes the amount to the new fee.

@@ -87,10 +87,17 @@
     private MonthlyTimeDetailInfo detail;
 
     /**
-     * Month count parsed from tvMonth; pay multiplies the monthly fee by it again, so it must
-     * match the shown text.
-     */
-    private int month;
+     * Month count parsed from tvMonth and last used for the end date and amount. It is -1 until
+     * the first count is computed (and again whenever a new detail arrives), so that even "0"
+     * fills the views.
+     */
+    private int month = -1;
+
+    /**
+     * Amount shown for the current month count; pay sends it as the order money, so it always
+     * matches the shown text.
+     */
+    private int amount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,14 +191,21 @@
             public void afterTextChanged(Editable s) {
                 // Parsing assumes the field always holds an integer string; an empty or
                 // non-numeric value would throw here.
-                String item = s.toString();
-                month = Integer.parseInt(item);
+                int newMonth = Integer.parseInt(s.toString());
+                // The end date and amount depend only on the month count and the loaded detail,
+                // so an unchanged count needs no new date, format or layout pass. handleData
+                // resets month before setting the field, so a fresh detail is always recomputed.
+                if (newMonth == month) {
+                    return;
+                }
+                month = newMonth;
                 tvEndTime.setText(Timehelper.getTargetDateTime( detail.getNow(), month));
                 // For example, a monthly fee of 300 and 3 months gives 900, shown as "¥900" in
-                // both the amount and the total.
-                int money = detail.getMonthfee() * month;
-                tvMoney.setText(String.format("¥%s", money));
-                tvAll.setText(String.format("¥%s", money));
+                // both the amount and the total; the text is formatted once for both views.
+                amount = detail.getMonthfee() * month;
+                String amountText = String.format("¥%s", amount);
+                tvMoney.setText(amountText);
+                tvAll.setText(amountText);
             }
         });
     }
@@ -222,6 +236,10 @@
         // Plates are requested only after the detail loads, and the reply comes back to the same
         // handler as GET_CAR.
         new NA_GetCarnosApi(handler, getApplication(), GET_CAR).getOwner(); //获取用户车牌
+
+        // The watcher skips a month count it has already computed; resetting it here makes the
+        // month set below recompute the end date and amount against this detail.
+        month = -1;
 
         // Sale months exist only when maxnum is positive; then the adapter for the popup is built
         // and "1" is preselected, which through the watcher fills the end date and amount for one
@@ -322,13 +340,14 @@
     }
 
     /**
-     * Called only from onAgree, after the user accepts the notice. The amount is recomputed from
-     * the fee and month, while the end date and plate are read back from the views.
+     * Called only from onAgree, after the user accepts the notice. The amount is the one the
+     * text watcher last computed and showed for the current month, while the end date and plate
+     * are read back from the views.
      */
     public void pay() {
         PayForMonthlyTimeModel order = new PayForMonthlyTimeModel();
         order.parkcode = detail.getParkcode();
-        order.ordermoney = detail.getMonthfee() * month + "";
+        order.ordermoney = amount + "";
         order.tilldate = tvEndTime.getText().toString();
         order.carno = tvCar.getText().toString();
         order.renewalmonths = month + "";
@@ -381,11 +400,14 @@
             }
             listView.setAdapter(adapter);
             // Setting the chosen item as the field's text fires the text watcher, which recomputes
-            // the end date and amount.
+            // the end date and amount; picking the month already shown leaves the field untouched.
             adapter.setSelectListener(new Monthly_TimeSortAdapter.OnItemSelectListener() {
                 @Override
                 public void onSelect(String item) {
                     monthPop.dismiss();
+                    if (item.equals(((EditText) view).getText().toString())) {
+                        return;
+                    }
                     ((EditText) view).setText(item);
                 }
             });
